The usage helper always gives A, B and C two hours, thirty minutes and five minutes, in the order they are installed. Because install order and time order agree, no test can tell a list ranked by time from one that lists apps as installed. The filter case only ever has one used app, so it never shows how several used apps are ordered. Tests, and the start run's phone setup, should be able to choose each app's time today. Cases with other days should show that the lists rank by time and that a filter follows that ranking.

Today `usage(Application, boolean)` installs the five apps and then walks a local `long[] used = {2 * HOUR, 30 * MINUTE, 5 * MINUTE}`. App i gets a daily stat with `used[i]` in the foreground while `i < used.length`, so D and E stay unused. The times are fixed inside the method. Every caller gets the same day: A 2 h, B 30 min, C 5 min.

That day is a weak fixture for a ranking widget. Its times fall in the same order as the apps are installed. A list sorted by foreground time shows A, B, C. A list that simply kept the package manager's order, or the order the stats were added, also shows A, B, C. So any order check built on this helper passes whether or not the widget sorts. The filter case has a similar blind spot. With E, B, D kept and only B used, the expected "应用B", "应用E", "应用D" shows that the used app comes first. It says nothing about how two or three used apps are ordered against each other.

The fix is to let the caller pick the day. `usage` should take today's foreground times as a parameter, indexed like `APPS`. The number of times decides how many apps get stats at all. The current day becomes a named default, `USED`, next to `HOUR` and `MINUTE`. It is documented as A 2 h, B 30 min and C 5 min, with apps past its end left unused.

I keep the two-argument `usage(app, granted)` and make it forward `USED`, so every existing call still builds exactly the same phone. The new form is `usage(Application, boolean, long...)`. There is no ambiguity with the varargs: for `usage(app, true)`, Java takes the fixed-arity overload before it tries variable arity. The loop body does not change except that `used` is now the parameter instead of a local. The comment about D and E getting no stats is now only true of the default, so I reword it to say apps past the given times get none.

I considered other ways. One was a second hard-coded helper for a "reversed" day. Another was a boolean flag that flips the order. Both only push the same problem one step further: the next case that wants D and E used would need yet another helper. A varargs array of milliseconds matches how the method already works internally, and callers can write the values with the `HOUR` and `MINUTE` constants they already use.

Edge cases. More than five times has no app to attach to. The loop runs over `APPS.length`, so extra times would be silently dropped and a test would believe it had set something it had not. I throw an `IllegalArgumentException` naming both counts, before access is touched. Zero times is allowed: all five apps are installed and none is used. A zero duration still adds a stat, with zero foreground time, exactly as the builder is called today. I don't rely on how the widgets treat that.

The start run gets the same option. `startPhone(Application)` must keep doing what it does now, because the start code calls it with just the application. It now forwards `USED` to a new `startPhone(Application, long...)`, which runs the same three steps but passes the times through to `usage`. A one-argument call still resolves to the fixed-arity overload, so that call site compiles and gets the same phone. `startPlaced` is untouched.

The first new case gives A 5 min, B 30 min and C 2 h, the reverse of the install order. Under the present helper this day cannot be built at all. With the new one, a card that ranks by time must show "应用C 2小时", "应用B 30分钟", "应用A 5分钟". The icon centres must be `ICONS[2]`, `ICONS[1]`, `ICONS[0]`, with the first, second and third medals compared pixel for pixel against the decoded drawables. A card that kept install order would put 应用A first with `ICONS[0]` and fail at once.

The durations are the same three values as the default day, only moved to other apps. So the expected strings are, probably, exactly the ones the widgets already produce for those durations. The case checks ordering, not new formatting.

The grid's first row is the day's total, and 5 min + 30 min + 2 h still comes to 2小时35分钟. I assert that the total is unchanged, and that the app rows below it follow C, B, A. The same day also checks the chip counting one app. With source 1 and package `APPS[2]`, it must show "已使用2小时" with C's icon colour at the head image's centre. Under the default day that package would have meant five minutes, so the chip is shown to read the picked app's own stat rather than a position.

The second new case covers the filter with several used apps. The day is A 2 h, B 30 min, C 5 min, D 45 min, E 10 min, and the filter keeps E, B, D in that listed order. The present filter case expects the used app first and the unused ones after it. Extending that rule, the used apps should probably be ranked by time among themselves, giving "应用D", "应用B", "应用E". The listed order E, B, D would fail, and so would install order B, D, E. A and C have the most and least time of all, so they also show that apps left out of the filter stay out however much they were used. I assert only names here, not times, so the case doesn't depend on how 45 or 10 minutes are spelled.

Both filter cases read app names off the card's rows. Today that is an inline loop over `rows(card)` pulling `R.id.app_name_tv`. I lift it into a small `names(int id)` helper and call it from both. The existing assertion stays exactly as it is, with the same expected list and comment, and only its source of names changes. The helper is meant for the card only. The grid's total row probably has no name view, so the grid case keeps reading whole rows through `HomeScreen.texts`.

Nothing about access, storage, battery or the radios changes. `access` is still called first inside `usage`, after the length check. The midnight calculation and the one-millisecond stat window stay as they are.

@@ -121,6 +121,11 @@
      * Milliseconds in an hour and in a minute, for the usage times of 2 h, 30 min and 5 min.
      */
     static final long HOUR = 3_600_000, MINUTE = 60_000;
+    /**
+     * Today's foreground time per app, by index into APPS, when a test gives none: A 2 h, B 30 min
+     * and C 5 min. Apps past the end of the array get no stats and stay unused.
+     */
+    static final long[] USED = {2 * HOUR, 30 * MINUTE, 5 * MINUTE};
     private final Application app = RuntimeEnvironment.getApplication();
     private final HomeScreen home = new HomeScreen();
 
@@ -152,13 +157,24 @@
 
     /** Five apps on the phone (应用A..E, each its own icon colour); A, B and C used 2 h, 30 min and 5 min today. */
     static void usage(Application app, boolean granted) {
+        usage(app, granted, USED);
+    }
+
+    /**
+     * Five apps on the phone (应用A..E, each its own icon colour), the first used.length of them
+     * with that many milliseconds in the foreground today, by index into APPS; the rest unused.
+     */
+    static void usage(Application app, boolean granted, long... used) {
+        // More times than apps would be dropped without a word, so they fail before anything is set.
+        if (used.length > APPS.length) {
+            throw new IllegalArgumentException(used.length + " usage times for " + APPS.length + " apps");
+        }
         access(app, granted);
         // Only the hour and minute are zeroed, so the start lies within the first minute of today.
         // Each stat covers one millisecond from there, inside today.
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
-        long[] used = {2 * HOUR, 30 * MINUTE, 5 * MINUTE};
         for (int i = 0; i < APPS.length; i++) {
             PackageInfo info = new PackageInfo();
             info.packageName = APPS[i];
@@ -177,7 +193,8 @@
             IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-            // Apps D and E get no stats at all, so they are installed but unused.
+            // Apps past the given times get no stats at all, so they are installed but unused; with
+            // the default times that is D and E.
             if (i < used.length) {
                 shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                         ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(APPS[i])
@@ -196,9 +213,17 @@
 
     /** The start's phone: charging at 76%, 32 GiB free, usage access granted and three apps used today. */
     public static void startPhone(Application app) {
+        startPhone(app, USED);
+    }
+
+    /**
+     * The start's phone with a day of usage of its own: charging at 76%, 32 GiB free, usage access
+     * granted, and used holding today's milliseconds per app by index into APPS, at most five.
+     */
+    public static void startPhone(Application app, long... used) {
         battery(app, 76, BatteryManager.BATTERY_STATUS_CHARGING);
         storage();
-        usage(app, true);
+        usage(app, true, used);
     }
 
     /** After the start places a usage list, it prints the list's rows. */
@@ -501,16 +526,66 @@
     }
 
     @Test
+    public void usageListsRankByTodaysTimeRatherThanByInstallOrder() {
+        // C gets the most time and A the least, the reverse of the install order, so a list that
+        // kept the apps as installed would fail here.
+        usage(app, true, 5 * MINUTE, 30 * MINUTE, 2 * HOUR);
+        int card = place(CardUsageStatsWidget.class, SDKWidgetProvider4x2.class);
+        List<View> rows = rows(card);
+        String[] expected = {"应用C 2小时", "应用B 30分钟", "应用A 5分钟"};
+        int[] icons = {ICONS[2], ICONS[1], ICONS[0]};
+        int[] medals = {R.drawable.appwidget_usage_stats_ic_gold_medal_no1, R.drawable.appwidget_usage_stats_ic_gold_medal_no2,
+                R.drawable.appwidget_usage_stats_ic_gold_medal_no3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], String.join(" ", HomeScreen.texts(rows.get(i))));
+            assertEquals(icons[i], centre(rows.get(i), R.id.app_icon_img));
+            Bitmap medal = ((BitmapDrawable) app.getDrawable(medals[i])).getBitmap();
+            // The medal goes with the place, not with the app that had it on the default day.
+            assertTrue(((BitmapDrawable) ((ImageView) rows.get(i).findViewById(R.id.ranking_num_img)).getDrawable()).getBitmap().sameAs(medal));
+        }
+
+        int grid = place(GridUsageStatsWidget.class, SDKWidgetProvider4x2.class);
+        rows = rows(grid);
+        // The total doesn't depend on who used what: 5 min + 30 min + 2 h is still 2小时35分钟.
+        assertEquals(app.getString(R.string.use_totals) + " 2小时35分钟", String.join(" ", HomeScreen.texts(rows.get(0))));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], String.join(" ", HomeScreen.texts(rows.get(i + 1))));
+            assertEquals(icons[i], centre(rows.get(i + 1), R.id.app_icon_img));
+        }
+
+        // The chip counting C alone shows C's own two hours, not the five minutes of the app that
+        // was installed third.
+        int chip = place(ChipUsageStatsWidget.class, SDKWidgetProvider2x1.class, WidgetConfigHelper.KEY_SOURCE, 1, WidgetConfigHelper.KEY_PACKAGE, APPS[2]);
+        assertEquals("已使用2小时", home.text(chip, R.id.content_tv));
+        assertEquals(ICONS[2], centre(home.view(chip), R.id.head_img));
+    }
+
+    @Test
     public void aFilterKeepsTheListedAppsInTheirOrder() {
         usage(app, true);
         // AppFilterUtils.KEY lists the packages to keep, in the order E, B, D.
         int card = place(CardUsageStatsWidget.class, SDKWidgetProvider4x2.class, AppFilterUtils.KEY, "com.app.e,com.app.b,com.app.d");
+        // the used app first, then the unused ones as listed
+        assertEquals(Arrays.asList("应用B", "应用E", "应用D"), names(card));
+    }
+
+    /** The app names down a placed usage card, as its rows show them. */
+    private List<String> names(int id) {
         List<String> names = new ArrayList<>();
-        for (View row : rows(card)) {
+        for (View row : rows(id)) {
             names.add(((TextView) row.findViewById(R.id.app_name_tv)).getText().toString());
         }
-        // the used app first, then the unused ones as listed
-        assertEquals(Arrays.asList("应用B", "应用E", "应用D"), names);
+        return names;
+    }
+
+    @Test
+    public void aFilterRanksItsListedAppsByTodaysTimeWhenAllAreUsed() {
+        // Every app is used: D's 45 min outranks B's 30 and E's 10, so neither the listed order
+        // E, B, D nor the install order B, D, E is right. A and C, not listed, stay out however
+        // much or little they were used.
+        usage(app, true, 2 * HOUR, 30 * MINUTE, 5 * MINUTE, 45 * MINUTE, 10 * MINUTE);
+        int card = place(CardUsageStatsWidget.class, SDKWidgetProvider4x2.class, AppFilterUtils.KEY, "com.app.e,com.app.b,com.app.d");
+        assertEquals(Arrays.asList("应用D", "应用B", "应用E"), names(card));
     }
 
     @Test
